When the detail screen's download button is in state -5, a click always starts a fresh download and moves the button to state 7. This happens even if the video's file is already at its download path. The result is a redundant download, and the user waits when they could apply straight away.

If the file is already on disk, that click should skip the download and put the button into its apply state (3). When the file is missing, nothing should change. The check for "already on disk" should be the same one the apply branch uses to decide whether to count an apply.

The listener routes clicks by `stateRule`. State 3 already knows how to tell whether a video is on disk. It builds a path with `DownloadPaths.getDownloadPath(resId, videoUrl)` and checks `new java.io.File(...).exists()` before reporting `EVENT_APPLY`. State -5 never asks that question. It unconditionally calls `presenter.startDownload(resId, videoUrl)` and then sets the button to 7. So a video whose file is already on disk is downloaded again, and the user waits for the apply state to come back.

The fix is to do the existence check first in the -5 branch. If the file is present, the branch sets `btnDlState` to 3 and does not start a download. The next click then lands in the state 3 branch, which reports the apply and calls `handleVideo`. If the file is absent, the branch does exactly what it does today: start the download and set 7.

The check should be shared by both branches, so I'm pulling it into a private `isDownloaded()` helper on the listener. It returns false when `videoInfo` is null, otherwise it tests whether the file at the download path exists. The state 3 condition then reads `videoInfo != null && presenter != null && isDownloaded()`. That is logically the same as today's inline expression, because the null checks still short-circuit before the helper runs.

Since the helper names the file type, I'm adding an `import java.io.File` rather than keeping the fully qualified name. I'm also updating the header comment, because its sentence "State -5 starts the download and sets the button to 7" would otherwise be false.

I considered a bigger step: when the file already exists, run the whole apply path straight from the -5 click, reporting `EVENT_APPLY` and calling `handleVideo` in one go. I'm rejecting it because it silently turns a "download" tap into an "apply" tap, which is a different user intent. It would also double the apply-reporting logic. Moving the button to 3 keeps each state doing one thing, and it mirrors how the -5 branch already hands off to 7 for the next click.

Edge cases. If `videoInfo` is null, `isDownloaded()` returns false, so the -5 branch falls through to `startDownload`. That branch dereferences `videoInfo` just as it does now, so its behaviour in that case is unchanged, not newly guarded. If `presenter` is null and the file exists, the new path no longer touches `presenter` at all, because only `setState(3)` runs. Otherwise behaviour matches today. The return value for -5 stays `true` in both sub-cases, because `handled` is only cleared in the 8, 7 and fallback branches. Callers that register this listener through `btnDlState.setOnDownloadClickListener(new UnitDetailDownloadListener(this))` need no change.

Take a click with `stateRule` -5 for a video whose resId and videoUrl map to a path where a file exists. Today that click calls `startDownload` with that resId and videoUrl, sets the button to 7, and returns true. With the change it does not call `startDownload`, sets the button to 3, and returns true.

For the same click when no file exists, both versions call `startDownload`, set 7 and return true.

A test should mock the presenter and button and create or delete a file at the computed download path. It should assert that `startDownload` is never invoked and `setState(3)` is invoked when the file exists, and the reverse when it does not. A state 3 test should confirm that `EVENT_APPLY` is still reported only when the file exists, and that `handleVideo` is called either way.

@@ -1,14 +1,17 @@
 /*
  * Handles clicks on the detail screen's download button by state. States 8 and 7 only report a
  * make or download event and return false. State 3 reports an apply event when the file is already
- * on disk, then hands the video to the presenter. State -5 starts the download and sets the button
- * to 7. Any other state returns false.
+ * on disk, then hands the video to the presenter. State -5 sets the button to 3 without downloading
+ * when the file is already on disk; otherwise it starts the download and sets the button to 7. Any
+ * other state returns false.
  */
 package com.dalneno.videopaper.activity;
 
 import com.dalneno.corelib.analytics.AnalyticsEvent;
 import com.dalneno.corelib.widget.DownloadStateButton;
 import com.dalneno.videopaper.cache.DownloadPaths;
+
+import java.io.File;
 
 class UnitDetailDownloadListener implements DownloadStateButton.OnStateClickListener {
     final UnitDetailActivity unitDetailActivity;
@@ -40,21 +43,38 @@
             // The apply event is counted only when a file exists at the download path built from
             // the resId and the videoUrl.
             if (unitDetailActivity.videoInfo != null && unitDetailActivity.presenter != null
-                    && new java.io.File(DownloadPaths.getDownloadPath(unitDetailActivity.videoInfo.resId,
-                    unitDetailActivity.videoInfo.videoUrl)).exists()) {
+                    && isDownloaded()) {
                 unitDetailActivity.presenter.reportEvent(unitDetailActivity.videoInfo.resId,
                         AnalyticsEvent.EVENT_APPLY);
             }
             // This call runs whether or not the apply event was reported.
             unitDetailActivity.presenter.handleVideo(unitDetailActivity.videoInfo);
         } else if (stateRule == -5) {
-            unitDetailActivity.presenter.startDownload(unitDetailActivity.videoInfo.resId,
-                    unitDetailActivity.videoInfo.videoUrl);
-            // Once set to 7, the next click on the button takes the download-report branch above.
-            unitDetailActivity.btnDlState.setState(7);
+            if (isDownloaded()) {
+                // The file is already on disk: skip the download and offer apply on the next click.
+                unitDetailActivity.btnDlState.setState(3);
+            } else {
+                unitDetailActivity.presenter.startDownload(unitDetailActivity.videoInfo.resId,
+                        unitDetailActivity.videoInfo.videoUrl);
+                // Once set to 7, the next click on the button takes the download-report branch above.
+                unitDetailActivity.btnDlState.setState(7);
+            }
         } else {
             handled = false;
         }
         return handled;
     }
+
+    /**
+     * Whether a file already exists at the download path built from the current video's resId and
+     * videoUrl. Returns false when there is no videoInfo.
+     */
+    private boolean isDownloaded() {
+        if (unitDetailActivity.videoInfo == null) {
+            return false;
+        }
+        String path = DownloadPaths.getDownloadPath(unitDetailActivity.videoInfo.resId,
+                unitDetailActivity.videoInfo.videoUrl);
+        return new File(path).exists();
+    }
 }
